The device-tap handler in the remote-setting view model mixes the online check with building the launch intent for the settings screen. Its floodlight flag also uses a roundabout conditional. Tidy this so the online/offline decision is easy to read. The screen must get exactly the same extras as today.

Today `deviceItemClick` checks `device.isConnected.get()`. In the connected branch it computes `isWireless`, `deviceType` and `isSupportFloodLight`, creates an Intent for `RemoteSettingActivity`, puts four extras on it and starts it. In the other branch it shows the not-online toast. All the intent assembly sits inline inside the `if`, so the decision is buried under a dozen lines of setup. The floodlight flag is written as `isWireless? false:device.checkChannelSupportFloodLight()`. That is a ternary with a literal `false`, and a plain `!isWireless && ...` says the same thing more directly.

I want to move the intent assembly into a private helper that takes the device and returns the finished Intent. `deviceItemClick` then reads as: if connected, start the activity with that intent; otherwise toast. I could instead flip the condition into an early return, but the body would still be the same long block. Pulling out the builder separates the two concerns and keeps the if/else shape the class comment describes. The helper stays private, so `MainActivity`, which only constructs the view model with itself, sees no difference.

The important part is to keep behaviour byte-for-byte. The four extra keys and their value types must not change, because the comment says they must match what `RemoteSettingActivity.onCreate` reads. I keep `deviceType` as an `int` local rather than inlining `getValue()` into `putExtra`, so the same `int` overload is chosen. The local values are still computed in the same order. The `&&` short-circuits just as the ternary did, so `checkChannelSupportFloodLight()` is still never called for wireless devices. Both comments move with the code they describe.

Take a connected wireless device. Before and after, IsWireless is true, IsSupportFloodLight is false, and the floodlight check is skipped. For a connected wired device whose check returns true, both versions send IsWireless false and IsSupportFloodLight true. An offline device still gets only the toast. A test should pin the four extras for a wired and a wireless device, and check that nothing starts when the device is offline.

@@ -30,21 +30,7 @@
     @Override
     public void deviceItemClick(RSDevice device, int channelNo) {
         if (device.isConnected.get()) {
-
-            boolean isWireless = device.isWirelessDevice();
-            int deviceType = device.getmDeviceType().getValue();
-
-            // Wireless devices are always sent as unsupported, so floodlight support is only
-            // queried on wired ones.
-            boolean isSupportFloodLight = isWireless? false:device.checkChannelSupportFloodLight();
-            Intent intent = new Intent(mainActivity, RemoteSettingActivity.class);
-            // These extra keys must match the names RemoteSettingActivity.onCreate reads.
-            intent.putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey());
-            intent.putExtra("DeviceType", deviceType);
-            intent.putExtra("IsWireless",isWireless);
-            intent.putExtra("IsSupportFloodLight", isSupportFloodLight);
-            mainActivity.startActivity(intent);
-
+            mainActivity.startActivity(buildRemoteSettingIntent(device));
         } else {
             ToastUtils.showShort(R.string.PLAYBACK_SEARCH_RECORD_MSG_NOTONLINE);
         }
@@ -63,4 +49,20 @@
     public void deviceItemLongClick(View v, RSDevice device) {
 
     }
+
+    private Intent buildRemoteSettingIntent(RSDevice device) {
+        boolean isWireless = device.isWirelessDevice();
+        int deviceType = device.getmDeviceType().getValue();
+
+        // Wireless devices are always sent as unsupported, so floodlight support is only
+        // queried on wired ones.
+        boolean isSupportFloodLight = !isWireless && device.checkChannelSupportFloodLight();
+        Intent intent = new Intent(mainActivity, RemoteSettingActivity.class);
+        // These extra keys must match the names RemoteSettingActivity.onCreate reads.
+        intent.putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey());
+        intent.putExtra("DeviceType", deviceType);
+        intent.putExtra("IsWireless", isWireless);
+        intent.putExtra("IsSupportFloodLight", isSupportFloodLight);
+        return intent;
+    }
 }
